The upload-permission request and the media-library registration each carry their own copy of the same rules: the user id and token they send, which error message becomes the check-network prompt, which messages mean a login problem, and what a null reply says. Several branches also repeat the same call word for word, so real differences between the two requests are hard to see, and a change to one text can miss its twin. State each rule once and have both requests follow it. The view must receive exactly the same callbacks, arguments and texts as today.

The two requests in this presenter, onGetPicture and GetMediaFile, answer the same questions in the same way but do it in separate code. Each starts a fresh HttpParams and puts user_id and token from the view. Each compares the exception message with fixed Chinese texts. Each sorts the reply by code and falls back to a generic text when the parsed result is null.

The cost is in the literals. The domain-resolution message 无法解析该域名, the two login messages, the prompt 请检查网络! and the fallback 请求出错了~ all appear twice, once per request. The comparisons are exact string matches, so if one of the incoming messages is ever reworded and only one copy follows, the other request quietly stops recognising the case while the first still does. Nothing in the compiler would point that out.

The second problem is branches that do not branch. In GetMediaFile the login check leads to the same onGetMediaFileResult call as the plain else beneath it: false, the raw message, the type. In both success callbacks the test for code 1 makes the same call as the else for every other code. A reader has to compare the arms character by character to learn that the distinction means nothing.

That noise hides the one difference that does matter. In onGetPicture a login message goes to onLoginFailure, while in GetMediaFile it arrives through the ordinary media result with false. Today both methods have a login branch, so they look alike on a quick read. I want the permission request to be the only one that asks about login, so that the asymmetry is plain from the shape of the code.

I settle on small private helpers and a handful of constants at the top of the class. userParams builds the two parameters both requests begin with. isLoginError answers whether a message is one of the two login texts. errorText turns the domain-resolution message into the network prompt and hands back anything else untouched. The five texts become constants, split into those I compare against and those I show.

The more ambitious alternative is one generic callback class that owns both onError and onSuccess, with each request filling in hooks. I decide against it. EasyHttp probably works out the reply type from the type argument of the callback object, and putting another generic layer between would make parsing depend on how that lookup treats subclasses. Leaving each anonymous SimpleCallBack in place avoids the question altogether.

I also leave the code test inside each success callback instead of moving it into a shared method. The two replies are different classes, GetLoadoauthData and CommonSimpleData, and whether they share a parent offering getCode and getMsg would have to be checked. Two short if and else pairs are cheaper than an adapter, and the success arms differ anyway: one passes result.getInfo() and the other passes the url it was given.

Take a failure whose message is 无法解析该域名. Under the present lines onGetPicture matches the first test and calls onFailureLoadUrlReseult with 请检查网络!, and GetMediaFile calls onGetMediaFileResult with false, the same prompt and the type. Under the new lines isLoginError is false for that message, errorText returns the prompt, and both view methods receive identical arguments.

Now take 非法请求：未登录. At present onGetPicture passes it to onLoginFailure, and GetMediaFile reports false with that very text. Afterwards isLoginError is true in the first method, so onLoginFailure still gets the raw message, while in the second errorText finds no match and returns it unchanged. The login test now comes before the domain test in onGetPicture, but one message cannot equal both texts, so the order has no effect.

For replies, suppose the server sends code 1 with msg m, and another time code 2 with msg m. The present permission callback goes through two different arms and calls onFailureLoadUrlReseult(m) both times; the media callback likewise gives false, m and the type. With a single else, both codes take one arm and produce the same calls. Code 0 keeps its own arm, and a null result still gives 请求出错了~ in both places, now through TEXT_REQUEST_FAILED.

Parameter order deserves a moment, because the map is sent and logged. Today user_id goes in first, token second, and then filename, or fileurl, filetype and code. userParams puts user_id and token in that order into a new HttpParams on each call, and the callers append their own fields afterwards, so names, values and sequence are as before. A fresh object each time also means one request cannot leak fields into the other.

One existing behaviour I keep on purpose: the message is dereferenced by the comparison, so an exception without a message fails there today. The helpers call equals on the message in the same way, which leaves that case alone. Quietly turning it into a null text for the view would be a separate decision about what the user should read, and it does not belong with a tidy-up that promises identical results.

Nothing outside the class has to follow. CourseCurriculumActivity creates the presenter with the no-argument constructor and implements ICourseCurriculumView itself; no constructor is introduced, the public method signatures stay, and the new members are all private. The comment about codes in the permission callback mentions code 1 separately, so I reword it to match the single else. The comments describing the error handling remain accurate as they stand.

A test should drive both callbacks with a recording view and pin the table down: the domain message, each of the two login messages, an arbitrary message, a null result, and codes 0, 1 and 2. The assertion worth most is the asymmetric one, that a login message reaches onLoginFailure only from the permission request and comes back as a false media result from the other. It guards the difference that a later, overeager merge of the two error paths would be most likely to erase.

@@ -23,6 +23,38 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class CourseCurriculumPresenter extends ABasePresenter<ICourseCurriculumView> {
+    // Messages of a failed request that are recognised; each is compared with the whole text
+    private static final String ERROR_UNKNOWN_HOST="无法解析该域名";
+    private static final String ERROR_LOGIN_EXPIRED="非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN="非法请求：未登录";
+
+    // Texts handed to the view in place of a raw message or a missing reply
+    private static final String TEXT_CHECK_NETWORK="请检查网络!";
+    private static final String TEXT_REQUEST_FAILED="请求出错了~";
+
+    // The parameters every request starts with: the view's user id and token. Each call returns a
+    // new object, so a request can add its own fields to it.
+    private HttpParams userParams(){
+        HttpParams params=new HttpParams();
+        params.put("user_id",getmMvpView().getUserId_2());
+        params.put("token",getmMvpView().getUserToken());
+        return params;
+    }
+
+    // Whether the message says that the login has expired or that nobody is logged in
+    private static boolean isLoginError(String message){
+        return message.equals(ERROR_LOGIN_EXPIRED) || message.equals(ERROR_NOT_LOGGED_IN);
+    }
+
+    // The text the view gets for a failed request: a check-network prompt for a domain-resolution
+    // failure, and the message itself for everything else, login errors included.
+    private static String errorText(String message){
+        if (message.equals(ERROR_UNKNOWN_HOST)){
+            return TEXT_CHECK_NETWORK;
+        }
+        return message;
+    }
+
     // Copy of the request parameters without the login token, for logging
     private static HttpParams withoutToken(HttpParams params){
         HttpParams logParams=new HttpParams();
@@ -38,9 +70,7 @@
      * path back together with the server's info object.
      */
     public void onGetPicture(final String path){
-        HttpParams params=new HttpParams();
-        params.put("user_id",getmMvpView().getUserId_2());
-        params.put("token",getmMvpView().getUserToken());
+        HttpParams params=userParams();
         params.put("filename",path);
 
 
@@ -59,14 +89,10 @@
                             // A domain-resolution failure is shown as a check-network prompt
                             // instead of the raw message, and the two login-state messages go to
                             // onLoginFailure rather than to the upload failure callback.
-                            if (e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onFailureLoadUrlReseult("请检查网络!");
-
-                            }else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
+                            if (isLoginError(e.getMessage())){
                                 getmMvpView().onLoginFailure(e.getMessage());
                             }else {
-                                getmMvpView().onFailureLoadUrlReseult(e.getMessage());
-
+                                getmMvpView().onFailureLoadUrlReseult(errorText(e.getMessage()));
                             }
                         }
                     }
@@ -77,22 +103,17 @@
                             if (result != null) {
                                 LogUtil.error("图片上传许可","result=="+new Gson().toJson(result));
 
-                                // Code 0 is the only success; code 1 and every other code pass the
-                                // server's msg to the failure callback.
+                                // Code 0 is the only success; every other code passes the server's
+                                // msg to the failure callback.
                                 if (result.getCode() == 0) {
                                     getmMvpView().onSuccessLoadUrlReseult(path,result.getInfo());
-
-                                } else if (result.getCode() == 1){
+                                }else {
                                     getmMvpView().onFailureLoadUrlReseult(result.getMsg());
-                                }else {
-
-                                    getmMvpView().onFailureLoadUrlReseult(result.getMsg());
-
                                 }
                             } else {
                                 // A null parsed result still reaches the view, as a generic
                                 // request-error text.
-                                getmMvpView().onFailureLoadUrlReseult("请求出错了~");
+                                getmMvpView().onFailureLoadUrlReseult(TEXT_REQUEST_FAILED);
                             }
                         }
                     }
@@ -109,9 +130,7 @@
      * passed in, not data from the server, while on failure it is an error text.
      */
     public void GetMediaFile(final String url, final String type){
-        HttpParams params=new HttpParams();
-        params.put("user_id", getmMvpView().getUserId_2());
-        params.put("token", getmMvpView().getUserToken());
+        HttpParams params=userParams();
         params.put("fileurl",url);
         params.put("filetype",type);
         params.put("code",getmMvpView().getcode());
@@ -128,15 +147,7 @@
                             // Only the domain-resolution failure is rewritten; the login-state
                             // messages and all other errors are passed through as they are, with
                             // false.
-                            if (e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onGetMediaFileResult(false,"请检查网络!",type);
-
-                            }else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                getmMvpView().onGetMediaFileResult(false,e.getMessage(),type);
-                            }else {
-                                getmMvpView().onGetMediaFileResult(false,e.getMessage(),type);
-
-                            }
+                            getmMvpView().onGetMediaFileResult(false,errorText(e.getMessage()),type);
                         }
                     }
 
@@ -151,16 +162,11 @@
                                     // onGetMediaFileResult(true, u, t); code 2 with msg m gives
                                     // (false, m, t).
                                     getmMvpView().onGetMediaFileResult(true,url,type);
-
-                                } else if (result.getCode() == 1){
+                                }else {
                                     getmMvpView().onGetMediaFileResult(false,result.getMsg(),type);
-                                }else {
-
-                                    getmMvpView().onGetMediaFileResult(false,result.getMsg(),type);
-
                                 }
                             } else {
-                                getmMvpView().onGetMediaFileResult(false,"请求出错了~",type);
+                                getmMvpView().onGetMediaFileResult(false,TEXT_REQUEST_FAILED,type);
                             }
                         }
                     }
